The birthday picker can hand back dates that make no sense. With the current year chosen, it still offers every month and day, so a birthday later than today can be confirmed. When the month wheel moves to a shorter month, the previously held day survives, so the confirmed date can spill into the next month. The wheels should only offer days that exist and are not after today, and confirming should always return such a date, even mid-scroll. A future date passed in as the default should open on today. Everything else callers get should stay as it is.

The dialog holds its selection as three display strings, selectedYear, selectedMonth and selectedDay. The wheel callbacks overwrite them with whatever text the wheel reports, updateSelectedDate fills them through three SimpleDateFormat patterns, and the confirm click joins them and parses the result. Between the wheels and the parse, only the year listener asks whether the three parts form a sensible date, and only by checking the day against the rebuilt list.

Two gaps follow. The first is in the month listener. When the year wheel settles, the code checks whether the held day is still in the rebuilt list and falls back to the last day if it is not. When the month wheel settles, it only calls refreshDays. The day list gets shorter while selectedDay keeps its old text.

Take a selection of 31 January 1990 and move the month wheel to February. The list now has 28 entries, but selectedDay still holds 31 with its suffix. Confirm parses the joined text with a SimpleDateFormat left in its default lenient mode. Assuming the pattern is the plain year, month and day its name suggests, that gives 3 March 1990. With the clamp in place the held day becomes 28 when the month settles, the day wheel moves to that entry, and confirm returns 28 February 1990.

The second gap is the upper bound. fillYears stops at the current year, which shows the intent, but fillMonths always produces twelve entries and refreshDays always uses the full month length. Suppose today is 10 June 2025 and the user has 25 December held from another year, then scrolls to 2025. At present confirm reports 25 December 2025. With the new bounds the month list ends at 6 for that year, the month drops to 6, the day drops to 10, and confirm reports 10 June 2025.

I could copy the year listener's clamp into the month listener and leave the strings alone. That closes the first gap but not the second: comparing with today needs numbers, and getting them from suffixed text means more parsing. The strings also force the month suffix written in code to match a format resource, which the comment in fillMonths already warns about. Holding the selection as ints makes both bounds plain arithmetic and ends that dependency.

The wheels still speak text, so something has to translate. I don't want to depend on the id argument of the callbacks, because its exact meaning is not something this code relies on today. Looking the text up in the list that was given to the wheel is safe: its position plus the first value of the list is the number. If the text is not in the list, for instance a late callback naming a month that has just disappeared, the current value stays.

The bounds live in two small helpers. lastMonthOf returns the current month for the current year and 12 otherwise. lastDayOf returns today's day for the current month and the calendar's actual maximum otherwise, so leap years keep working through the same getActualMaximum call. Before that call the calendar is cleared and set to the first of the month, so a leftover day such as 31 cannot roll it forward.

clampSelection applies both bounds, month first, because the day limit depends on the month that remains. It does nothing until a year and a month are known. A day that has never been chosen becomes the last permitted day, which is what the year listener already does when nothing is held. The month listener now behaves the same way, so the day is clamped whichever of the two wheels settles last.

Settling the year now has to rebuild the months as well as the days, since moving into or out of the current year changes how many months there are. Both refresh methods finish by placing their wheel on the held value. setDefaultDate already follows a refresh with setDefault, and doing it every time keeps the displayed entry and the held number together.

The selecting callbacks deliberately record the value without rebuilding any list, and I keep that. It does mean the held parts can briefly disagree while a wheel is moving, and a confirm tap can land in that moment. The confirm branch therefore clamps before it builds the date. Without that step a quick tap could still return a future day even though the settled wheels never would.

The unset state needs care. With null strings, an untouched selection makes the parse fail, the error is printed and no callback is made. With ints I use 0 for "nothing chosen", and confirm only calls the listener when the day is above 0. A day can only be held once a year and month are, because the day list is empty until then, so that one check is enough. The outcome is still silence, just without a stack trace.

For positions, indexOf gives -1 today when nothing is held or when a default year lies before 1900. Month and day minus one already give -1 for 0. The year needs Math.max(-1, selectedYear - FIRST_YEAR), otherwise an empty selection would ask the wheel for position -1900. A default before 1900 keeps its own value, as now; only the top end is being tightened.

updateSelectedDate is public and setDefaultDate goes through it, so that is where a future default has to be handled. If the date is not before the present moment, the calendar simply stays at now, which is also what null means. Confirm builds its Date from a cleared calendar, so the time is midnight in the default zone, which a date-only pattern should also give. The format strings are no longer read here; whether anything else uses them should be checked before the resources are tidied.

Tests should pin down January 31 to February in leap and common years, the year moving into and out of the current one with a later month held, confirm during a scroll, a future default, and confirm with nothing chosen. They need expectations computed from the current date. Early January deserves a look on a device too, because the month list then has a single entry, and on the first so does the day list; the wheel probably copes, but that has to be verified.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a birthday in a bottom dialog with three wheels: years from 1900 to the
  * current year, months 1 to 12, and days rebuilt from the chosen year and month using the
- * calendar's actual month length. The selected year, month and day are kept as display strings
- * that the wheel listeners, setDefaultDate and the confirm click all share. On confirm, the three
- * strings are concatenated and parsed back into a Date; the unset action reports null instead. The
- * text formats come from string resources, so list entries and formatted selections must produce
- * identical text for indexOf and parse to work. setDefaultDate relies on onCreate having already
- * found the wheels.
+ * calendar's actual month length. The current year stops at the current month and the current month
+ * stops at today, so no future date can be chosen. The selected year, month and day are kept as
+ * numbers that the wheel listeners, setDefaultDate and the confirm click all share; a wheel text
+ * becomes a number through its position in the list. On confirm, the numbers are built into a Date
+ * at midnight; the unset action reports null instead. setDefaultDate relies on onCreate having
+ * already found the wheels.
  */
 package cn.belvivo.personal.dialog;
 
@@ -25,8 +25,6 @@
 import cn.belvivo.personal.PersonalLayoutRes;
 import cn.belvivo.personal.PersonalStringRes;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +34,11 @@
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
     private ArrayList<String> days = new ArrayList<>();
-    /**
-     * Hold the exact text of a wheel entry, either from a wheel callback or from
-     * updateSelectedDate formatting.
-     */
-    private String selectedYear, selectedMonth, selectedDay;
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * The chosen date as numbers, with months counted from 1; 0 means nothing is chosen yet.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private TimeWheelView yearWheel, monthWheel, dayWheel;
     private OnDateSelectListener dateListener;
 
@@ -50,32 +48,72 @@
 
 
     /**
-     * Parses the year and month strings together to get the month's length; February of a leap
-     * year gives 29 entries. If parsing fails, for example while both selections are still null
-     * and the text is "nullnull", the error is logged and days is left unchanged.
+     * The current year ends at the current month; every other year has twelve.
+     */
+    private int lastMonthOf(int year) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The current month ends today; every other month has its calendar length.
+     */
+    private int lastDayOf(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        if (year == ca.get(Calendar.YEAR) && month == ca.get(Calendar.MONTH) + 1) {
+            return ca.get(Calendar.DATE);
+        }
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        return ca.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Pulls the month and then the day back into range. A day that was never chosen becomes the
+     * last one; without a year and a month nothing happens.
+     */
+    private void clampSelection() {
+        if (selectedYear == 0 || selectedMonth == 0) return;
+        selectedMonth = Math.min(selectedMonth, lastMonthOf(selectedYear));
+        int lastDay = lastDayOf(selectedYear, selectedMonth);
+        if (selectedDay == 0 || selectedDay > lastDay) selectedDay = lastDay;
+    }
+
+    /**
+     * Number behind a wheel text, given the first number of its list; a text that is not in the
+     * list keeps the current number.
+     */
+    private int numberOf(ArrayList<String> entries, String text, int first, int current) {
+        int index = entries.indexOf(text);
+        return index < 0 ? current : first + index;
+    }
+
+    private void refreshMonths() {
+        clampSelection();
+        fillMonths();
+        monthWheel.refreshData(months);
+        monthWheel.setDefault(selectedMonth - 1);
+    }
+
+    /**
+     * Leaves days unchanged until both a year and a month are chosen.
      */
     private void refreshDays() {
-        SimpleDateFormat df = new SimpleDateFormat(mContext.getString(PersonalStringRes.personal_birthday_dialog_date_format));
-        try {
-            Date date = df.parse(selectedYear + selectedMonth);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            int mMaxDate = ca.getActualMaximum(Calendar.DATE);
-            days.clear();
-            for (int i = 1; i < mMaxDate + 1; i++) {
-                days.add(i + mContext.getString(PersonalStringRes.personal_birthday_dialog_day));
-            }
-            dayWheel.refreshData(days);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (selectedYear == 0 || selectedMonth == 0) return;
+        clampSelection();
+        int lastDay = lastDayOf(selectedYear, selectedMonth);
+        days.clear();
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(i + mContext.getString(PersonalStringRes.personal_birthday_dialog_day));
+        }
+        dayWheel.refreshData(days);
+        dayWheel.setDefault(selectedDay - 1);
     }
 
     private void fillMonths() {
         months.clear();
-        for (int i = 1; i <= 12; i++) {
-            // The month suffix is written in code, unlike the year and day suffixes; the
-            // month-format resource must produce the same text, otherwise indexOf returns -1.
+        int lastMonth = lastMonthOf(selectedYear);
+        for (int i = 1; i <= lastMonth; i++) {
             months.add(i + "月");
         }
     }
@@ -83,7 +121,7 @@
     private void fillYears() {
         years.clear();
         // The range is inclusive at both ends, giving the current year minus 1899 entries.
-        int beginYear = 1900;
+        int beginYear = FIRST_YEAR;
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = beginYear; i <= endYear; i++) {
             years.add(i + mContext.getString(PersonalStringRes.personal_birthday_dialog_year));
@@ -97,8 +135,8 @@
 
     /**
      * Deferred 50 ms on yearWheel, so yearWheel must already exist, which means onCreate has run.
-     * It rebuilds all three lists from the given date, with null meaning today, before positioning
-     * each wheel on its matching entry.
+     * It rebuilds all three lists from the given date, with null or a future date meaning today,
+     * and positions each wheel on its matching entry.
      */
     public void setDefaultDate(final Date date) {
         yearWheel.postDelayed(new Runnable() {
@@ -106,14 +144,10 @@
             public void run() {
                 updateSelectedDate(date);
                 fillYears();
-                fillMonths();
+                yearWheel.refreshData(years);
+                yearWheel.setDefault(Math.max(-1, selectedYear - FIRST_YEAR));
+                refreshMonths();
                 refreshDays();
-                yearWheel.refreshData(years);
-                monthWheel.refreshData(months);
-                dayWheel.refreshData(days);
-                yearWheel.setDefault(years.indexOf(selectedYear));
-                monthWheel.setDefault(months.indexOf(selectedMonth));
-                dayWheel.setDefault(days.indexOf(selectedDay));
             }
         }, 50);
     }
@@ -127,32 +161,28 @@
     }
 
     /**
-     * When the date is null, the calendar keeps the current time.
+     * When the date is null or in the future, the calendar keeps the current time.
      */
     public void updateSelectedDate(Date date) {
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat yf = new SimpleDateFormat(mContext.getString(PersonalStringRes.personal_birthday_dialog_year_format));
-        SimpleDateFormat mf = new SimpleDateFormat(mContext.getString(PersonalStringRes.personal_birthday_dialog_month_format));
-        SimpleDateFormat df = new SimpleDateFormat(mContext.getString(PersonalStringRes.personal_birthday_dialog_day_format));
-        if (date != null) now.setTime(date);
-        selectedYear = yf.format(now.getTime());
-        selectedMonth = mf.format(now.getTime());
-        selectedDay = df.format(now.getTime());
+        if (date != null && date.before(now.getTime())) now.setTime(date);
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+        selectedDay = now.get(Calendar.DATE);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog stays open after confirming. With no listener nothing happens, and if parsing
-        // fails the error is logged and no callback is made.
+        // The dialog stays open after confirming. With no listener or no chosen date, no callback
+        // is made.
         if (v.getId() == PersonalIdRes.tv_personal_birth_confirm) {
-            if (dateListener != null) {
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat(mContext.getString(PersonalStringRes.personal_birthday_dialog_year_month_day_format));
-                    Date date = df.parse(selectedYear + selectedMonth + selectedDay);
-                    dateListener.onDateSelected(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A wheel may still be scrolling, so the parts are not yet known to fit together.
+            clampSelection();
+            if (dateListener != null && selectedDay > 0) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(selectedYear, selectedMonth - 1, selectedDay);
+                dateListener.onDateSelected(chosen.getTime());
             }
         } else if (v.getId() == PersonalIdRes.tv_personal_birth_unset) {
             // The event is tracked even when no listener is set.
@@ -189,29 +219,24 @@
         yearWheel.setOnSelectListener(new TimeWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                selectedYear = text;
+                selectedYear = numberOf(years, text, FIRST_YEAR, selectedYear);
+                // Entering or leaving the current year changes the months as well as the days.
+                refreshMonths();
                 refreshDays();
-                // After the day list changes, a day that no longer exists is clamped to the last
-                // day of the month; for example, 29 becomes 28 when moving from a leap year to a
-                // non-leap year with February selected.
-                if (!days.isEmpty() && !days.contains(selectedDay)) {
-                    selectedDay = days.get(days.size() - 1);
-                    dayWheel.setDefault(days.size() - 1);
-                }
             }
 
             @Override
             public void selecting(int id, String text) {
-                // While scrolling, only the text is recorded; the day list is rebuilt once the
-                // wheel settles.
-                selectedYear = text;
+                // While scrolling, only the number is recorded; the month and day lists are
+                // rebuilt once the wheel settles.
+                selectedYear = numberOf(years, text, FIRST_YEAR, selectedYear);
             }
         });
 
         monthWheel.setOnSelectListener(new TimeWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                selectedMonth = text;
+                selectedMonth = numberOf(months, text, 1, selectedMonth);
                 // Days are recomputed when the month wheel settles, and also when the year wheel
                 // settles.
                 refreshDays();
@@ -219,19 +244,19 @@
 
             @Override
             public void selecting(int id, String text) {
-                selectedMonth = text;
+                selectedMonth = numberOf(months, text, 1, selectedMonth);
             }
         });
 
         dayWheel.setOnSelectListener(new TimeWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                selectedDay = text;
+                selectedDay = numberOf(days, text, 1, selectedDay);
             }
 
             @Override
             public void selecting(int id, String text) {
-                selectedDay = text;
+                selectedDay = numberOf(days, text, 1, selectedDay);
             }
         });
 
@@ -239,9 +264,9 @@
         // list, gets the computed days.
         refreshDays();
 
-        // When no date has been set yet, the selections are null and each indexOf gives -1.
-        yearWheel.setDefault(years.indexOf(selectedYear));
-        monthWheel.setDefault(months.indexOf(selectedMonth));
-        dayWheel.setDefault(days.indexOf(selectedDay));
+        // When no date has been set yet, the selections are 0 and each position is -1.
+        yearWheel.setDefault(Math.max(-1, selectedYear - FIRST_YEAR));
+        monthWheel.setDefault(selectedMonth - 1);
+        dayWheel.setDefault(selectedDay - 1);
     }
 }
